The controller's event dispatch breaks when listeners change their registrations while an event is being delivered. A listener that unregisters itself inside onStateChange makes the next listener for the same event get skipped. A listener that adds an intercepting listener for the event it is handling gets called again, and can loop without end. Clearing listeners from inside a callback also leaves the loop in an unclear state.

Listeners should be able to register, unregister, clear or send further events from within a callback, and still get predictable delivery. Every listener registered when the event was sent should be called exactly once, unless it is unregistered before its turn.

Today sendEvent walks mListner and mEventList by index and calls each listener whose ID matches, inline. The condition `i < mListner.size()` is evaluated again on every pass. Nothing stops a listener from changing the two lists during its onStateChange call, and the controller exists precisely so that fragments and the activity can react to each other's events. It is therefore natural for a listener to add or remove registrations from inside a callback. Some views probably do this already, for instance one that calls removeEventListener(this) when it is done.

Suppose the list holds A and B, both registered for SHOW_CARD_DETAIL (value 1). A's callback calls removeEventListener(this). Index 0 is A, so A runs and removes itself, and the lists shrink to [B]. The loop then moves i to 1, the size is now 1, and the loop ends. B never hears about the event, even though nobody asked to drop it.

The interceptor case is worse. Suppose the list holds only A for ID 1, and A's callback calls addEventListener(1, C, true). The lists become [C, A] and i becomes 1, which points at A again, so A runs a second time. If A registers the interceptor on every call, the lists grow to [C, C, A], i reaches 2, A runs again, and the loop never ends. Meanwhile C, which was meant to go first, is never called for this event. clearEventListner called from inside a callback only ends the loop because the size drops to zero. That outcome is an accident of the index check rather than a rule anyone can rely on.

The root cause is that the dispatch iterates over the same lists it lets listeners change. My fix is to take the matching listeners into a new local list, in list order, before calling any of them, and then iterate that list instead. That covers additions: anything registered during the dispatch, interceptors included, is not in the snapshot and is not called for the current event, only for later ones. It also covers nested sendEvent. A listener that sends another event gets a separate dispatch with its own snapshot, which is delivered at once and in full before the outer dispatch continues. That matches today's synchronous behaviour, which senders may rely on. I deliberately do not queue nested events, because that would change when state set by listeners becomes visible to the sender.

A snapshot on its own would create the opposite problem. A listener unregistered by an earlier listener in the same dispatch would still be called, even though it may already have released its views. So before each call I check that the pair (eventID, listener) is still present in the live lists. The check is linear in the number of registrations, and running it for every listener on every event would be wasteful when nothing changed, which is the normal case. For that reason I add a private change counter, mModCount. Every registration change bumps it. sendEvent reads it once after taking the snapshot and runs the presence check only when the value has moved. A nested sendEvent whose listener changes registrations also bumps the counter, so the outer dispatch notices and starts checking.

An alternative the code itself suggests is to keep the index loop and adjust i whenever a removal happens at or before the current position. That needs the remove methods to know about a running dispatch and its cursor. It breaks with nested dispatches that each have their own cursor, and it still does not solve the interceptor problem, where an insertion at index 0 pushes the current listener forward. Another option is to replace the two parallel lists with one list of entry objects. mEventList and mListner are protected, though, and the subclass of this controller probably reads them, so I keep them exactly as they are.

To keep the counter honest, every place that changes the lists must bump it. addEventListener bumps it after either insertion branch. The two removeEventListener variants currently repeat the same pair of remove calls. I route both through a private removeAt helper that removes from both lists and bumps the counter, and the existing i-- logic stays as it is. clearEventListner currently removes from the front one pair at a time. I turn it into two clear calls plus a single bump, and only bump when something was actually registered. Both lists are emptied together, so they still end with equal length, and I rewrite the comment that describes the old front-removal loop. If a subclass writes to mEventList or mListner directly, the counter misses that change. I note on the fields that they are meant to be changed only through these methods.

The presence check is useful to callers in its own right. An activity or fragment could use it to avoid double registration, so I expose it as hasEventListener(int, CardStateChangeListener). It matches the listener by reference and the ID by value, the same way removeEventListener matches them. A null listener returns false. It is purely a query, so I see no reason to log an error for null here the way add and remove do.

Duplicate registrations behave as before. A listener registered twice for the same ID appears twice in the snapshot and is called twice. Both removal methods drop every matching pair, so if such a listener is unregistered mid-dispatch, both of its remaining snapshot entries fail the presence check together. One corner stays loose on purpose: if a listener is removed and then registered again for the same ID before its turn, the presence check passes and it is called once for the current event. I document this in the comment. It is the listener's own choice, and the alternative would need per-registration identity that the parallel lists do not carry.

The snapshot still skips null entries, as the old loop did, even though addEventListener already rejects null. Exceptions thrown by a listener propagate out of sendEvent just as they do now. Because the snapshot is a local list, nothing is left half-updated when that happens. The start and end log lines stay, and I add a debug line when a listener is skipped, so a dispatch that leaves someone out can be seen in the log.

With the new code, the first example, A then B with A removing itself, calls A and then B. After A returns the counter differs, so B is checked, found still registered, and called. In the interceptor example the snapshot holds only A, so A runs once and the loop ends. C is in the lists for the next event with ID 1 and runs first then, ahead of A. If A's callback instead removes B, the snapshot [A, B] calls A, sees the changed counter, finds B gone and skips it. Today B would also go uncalled, but only because the list shrank, not by rule.

Several comments need rewording so they stay true. These are the header paragraph describing how sendEvent walks the pairs, the listener interface's doc saying what callbacks may do, the field comment, the addEventListener note about interceptors (which now applies from the next event on when the listener is added during dispatch), the removal comments, and the sendEvent comment.

A test should register two listeners for one ID where the first unregisters itself, and assert that the second is called once. It should register one listener that adds an intercepting listener for the same ID, and assert one call for the original, none for the interceptor on that event, and both, interceptor first, on the next event. It should have the first of two listeners call clearEventListner and assert that the second is not called. It should have a listener send a nested event, and assert that the nested event's listeners run before the outer dispatch continues. Finally, it should check that registering the same listener twice still yields two calls.

@@ -2,8 +2,10 @@
  * Keeps the shared state of a card-game screen (mode, editable flag, regulation) in a retained
  * fragment and routes events between the activity and other fragments. Listeners register for one
  * event ID each. mEventList and mListner are parallel lists in which index i pairs an ID with its
- * listener, and every add and remove keeps them aligned. sendEvent walks the pairs in order and
- * calls each listener whose ID matches. Subclasses supply InitializeView.
+ * listener, and every add and remove keeps them aligned. sendEvent takes the listeners whose ID
+ * matches, in list order, before calling any of them, so listeners may register, unregister, clear
+ * or send further events from inside onStateChange without upsetting the dispatch in progress.
+ * Subclasses supply InitializeView.
  */
 package net.dorrevio.archangel.android.utool.library.control;
 
@@ -44,6 +46,9 @@
     /**
      * イベントを受け取るリスナー
      *
+     * onStateChange may call addEventListener, removeEventListener, clearEventListner and
+     * sendEvent on the controller. A listener added during a dispatch is first called for the
+     * next matching event; a listener unregistered before its turn is not called.
      */
     public interface CardStateChangeListener {
         public void onStateChange(int eventID, String msg, Object obj);
@@ -105,9 +110,19 @@
 
     /**
      * The same listener can appear several times, once per registration, even for the same ID.
+     * Both lists are meant to be changed only through addEventListener, removeEventListener and
+     * clearEventListner, which also update mModCount; a direct change is not noticed by a
+     * dispatch in progress.
      */
     protected ArrayList<Integer> mEventList;
     protected ArrayList<CardStateChangeListener> mListner;
+
+    /**
+     * Counts changes to the registrations. sendEvent compares it with the value it saw before
+     * calling the first listener and, only when it differs, checks that a listener is still
+     * registered before calling it.
+     */
+    private int mModCount;
 
     public CardGameControllerFragment() {
         super();
@@ -183,7 +198,8 @@
     /**
      * An intercepting listener is inserted at index 0, so sendEvent calls it before every listener
      * registered earlier, and a later interceptor goes ahead of it in turn; a null listener is
-     * logged and ignored.
+     * logged and ignored. A listener added while sendEvent is running, intercepting or not, is
+     * not called for the event being delivered, only for later ones.
      */
     public void addEventListener(int targetEventID, CardStateChangeListener listener, boolean isIntercept) {
         if (listener == null) {
@@ -198,6 +214,7 @@
             mEventList.add(targetEventID);
             mListner.add(listener);
         }
+        mModCount++;
     }
 
     /**
@@ -211,12 +228,12 @@
 
         // The listener is matched by reference and the ID by value after unboxing; i-- keeps the
         // loop on the element that shifted into the removed slot, so every matching registration
-        // is removed, not only the first.
+        // is removed, not only the first. If sendEvent is running, the removed listener is
+        // skipped when its turn for this ID comes.
         for (int i=0; i < mListner.size(); i++) {
             if (mListner.get(i) == listener) {
                 if (mEventList.get(i) == targetEventID) {
-                    mListner.remove(i);
-                    mEventList.remove(i);
+                    removeAt(i);
                     i--;
                 }
             }
@@ -230,11 +247,11 @@
             return;
         }
 
-        // Removes the listener from every event ID it was registered for.
+        // Removes the listener from every event ID it was registered for. If sendEvent is
+        // running, the listener is not called again by that dispatch.
         for (int i=0; i < mListner.size(); i++) {
             if (mListner.get(i) == listener) {
-                mListner.remove(i);
-                mEventList.remove(i);
+                removeAt(i);
                 i--;
             }
 
@@ -243,31 +260,86 @@
     }
 
     public void clearEventListner() {
-        // Removes pairs from the front so both lists keep the same length throughout.
-        while (mListner.size() > 0) {
-            mListner.remove(0);
-            mEventList.remove(0);
-        }
+        // Empties both lists together so they keep the same length. If sendEvent is running, no
+        // further listener is called by that dispatch.
+        if (mListner.size() > 0) {
+            mListner.clear();
+            mEventList.clear();
+            mModCount++;
+        }
+    }
+
+    /**
+     * Whether listener is currently registered for targetEventID. The listener is matched by
+     * reference and the ID by value, as in removeEventListener; a null listener gives false.
+     */
+    public boolean hasEventListener(int targetEventID, CardStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        for (int i=0; i < mListner.size(); i++) {
+            if ((mListner.get(i) == listener) && (mEventList.get(i) == targetEventID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pair at index from both lists and records the change for sendEvent.
+     */
+    private void removeAt(int index) {
+        mListner.remove(index);
+        mEventList.remove(index);
+        mModCount++;
     }
 
     /**
      * 登録されたイベントリスナーにイベントを通達する
+     *
+     * The listeners registered for eventID are taken before the first call. A listener that
+     * registers during the dispatch is not called for this event, even as an interceptor, and a
+     * listener unregistered for eventID (or cleared) before its turn is skipped. A listener may
+     * call sendEvent again; the inner event is delivered at once, before this dispatch goes on.
      */
     public void sendEvent(int eventID, String msg, Object obj) {
         UtoolLog.LogI(DEBUG, TAG, "start CardGameControllerFragment sendEvent");
         UtoolLog.LogD(DEBUG, TAG, "event=" + eventID +" msg=" + msg);
         // Listeners are called in list order on the calling thread; a listener registered twice
         // for the same ID is called twice.
+        ArrayList<CardStateChangeListener> targets = collectListeners(eventID);
+        int modCount = mModCount;
+
+        for (int i=0; i < targets.size(); i++) {
+            CardStateChangeListener listener = targets.get(i);
+            // Registrations changed during this dispatch: call only listeners still registered
+            // for this ID. A listener removed and added again before its turn is still called.
+            if ((modCount != mModCount) && !hasEventListener(eventID, listener)) {
+                UtoolLog.LogD(DEBUG, TAG, "skip unregistered listener event=" + eventID);
+                continue;
+            }
+            listener.onStateChange(eventID, msg, obj);
+        }
+
+        UtoolLog.LogI(DEBUG, TAG, "end   CardGameControllerFragment sendEvent");
+    }
+
+    /**
+     * Returns the listeners registered for eventID in the order sendEvent calls them. The result
+     * is a new list, so registrations changed afterwards do not alter it.
+     */
+    private ArrayList<CardStateChangeListener> collectListeners(int eventID) {
+        ArrayList<CardStateChangeListener> targets = new ArrayList<CardStateChangeListener>();
         for (int i=0; i < mListner.size(); i++) {
             if (eventID == mEventList.get(i)) {
                 CardStateChangeListener listener = mListner.get(i);
                 if (listener != null) {
-                    listener.onStateChange(eventID, msg, obj);
+                    targets.add(listener);
                 }
             }
         }
-
-        UtoolLog.LogI(DEBUG, TAG, "end   CardGameControllerFragment sendEvent");
+        return targets;
     }
 
     /**
